ensureStarted answers only true or false, and each answer covers several situations. A false can mean the context was null, auto start is switched off, startup threw, or startup returned without the SDK running. A true can mean the configuration is inactive and nothing was started at all. Code that runs after a boot or a notification tap therefore cannot tell a deliberate opt-out from a failure worth another try. Let callers start the SDK under the same rules and learn which case applied. Existing ensureStarted callers must keep getting exactly the answers they get today.

ensureStarted is the gate that decides whether the SDK comes up without the app asking for it directly. It takes the class lock, looks at the configuration state, and then tries IMIconnect.startup only when the context is non-null, the stored auto-start flag is on and the SDK is not running yet. Whatever happens in between, the caller gets one boolean: the value of IMIconnect.isStarted() at the end, or a plain true when the state is INACTIVE.

That boolean loses information the method already has. The single condition joins three checks with &&, so once it is false nothing records which check stopped it. The catch block swallows the exception and goes straight into a check on whether ERROR logging is enabled, so when that level is off the failure leaves no trace for the caller beyond a false that looks like every other false.

The two kinds of false call for opposite reactions. If the user or the app has turned auto start off, the right response is to do nothing and certainly not to retry. If startup threw, a later attempt may well succeed. A worker that runs after boot and a notification proxy activity both branch on ensureStarted today, and neither can make that distinction from what it receives.

The true side has a smaller version of the same problem. With the state INACTIVE the method skips everything and returns true, although nothing has been started. The present Javadoc says the method returns whether the SDK is started afterwards, which is wrong for exactly that case. I want the INACTIVE case to be nameable, and the description of the boolean to admit it.

My approach is a second entry point, startIfEnabled, that does the work and returns a StartOutcome, with ensureStarted reduced to asking that outcome for its boolean. There is then only one body of rules, so the two methods cannot drift apart. The alternative of changing the return type of ensureStarted is out, because its callers use it directly as an if condition and would stop compiling.

I also consider keeping the boolean and storing the last reason in a static field with a getter. The class already uses static state, so it would fit superficially, but it is weaker. The lock covers only the call itself, so another thread could overwrite the reason between a caller's ensureStarted and its read of the field. Returning the value ties the reason to the call that produced it.

Rethrowing the startup exception from the new method is another possibility. I decide against it because only one of the four negative cases is an exception, so callers would need a catch and a result check side by side. The exception stays where it is handled now, and the outcome just says FAILED. Carrying the cause along could be added later if someone needs it.

Splitting the condition needs care with order. Today a null context short-circuits before the flag is read, and the flag is read before IMIconnect.isStarted() is asked. An if and else-if chain in that same order keeps all of this: with a null context the preferences are not touched, and with the flag off the first isStarted call is skipped just as && skips it now. The try block ends up under the last branch at the same depth, so its contents need no change.

The final answer still has to come from IMIconnect.isStarted() after any attempt, not from the branch taken. An app may have started the SDK itself while auto start is off, and today that yields true. So the chain only notes a provisional reason for the case where the SDK turns out not to be running, and a running SDK overrides it. Whether the result is STARTED or ALREADY_RUNNING depends on whether this call attempted a startup.

Take a non-null context, a state other than INACTIVE, the flag off and the SDK not running. The present condition is false, the block is skipped and isStarted() gives false. Under the new lines the second branch notes AUTO_START_DISABLED, the final check finds nothing running, and startIfEnabled returns that constant. Its canProceed() is false, so ensureStarted still answers false. If the SDK is running in the same setup, the result is ALREADY_RUNNING and ensureStarted still answers true.

Now take the flag on, the SDK not running and a startup that throws. Today the catch runs and the caller sees false, identical to the previous example. With the change the catch first notes FAILED, and that is what startIfEnabled returns, while ensureStarted stays at false. If the exception arrives after the SDK has in fact come up, isStarted() is true, so the outcome is STARTED and ensureStarted answers true, as it does now.

One case is easy to overlook: startup returns normally but isStarted() is still false. That is neither a failure nor an opt-out, and calling it either would mislead. I make it the initial value, NOT_RUNNING. The same constant covers the narrow race in which the SDK is running at the first check and has been stopped by the last one, since in both situations the context was there, the flag was on, nothing threw, and the SDK simply is not up.

Locking stays as it is. The synchronized block on the class sits inside startIfEnabled, so two threads going through either method still cannot both pass the check and start twice. ensureStarted reads only a final field of the returned constant once the lock is released, so nothing it returns can change underneath it. The comments about the INACTIVE branch and the final return describe booleans, so they have to be reworded, and the class header should mention both entry points.

Tests should pin one case per constant: INACTIVE state, null context, flag off, startup throwing, startup returning without the SDK running, a successful start, and an SDK that runs beforehand. Each should also assert that ensureStarted gives the boolean it gives today, with true for INACTIVE stated explicitly since it is the surprising one. I would add the mixed case of flag off with a running SDK, because it catches an implementation that returns early from the chain. Moving the boot worker over to the richer answer is a separate decision; this change only makes it possible.

@@ -4,8 +4,9 @@
  * come from decode, which rebuilds strings from the byte table that initData loads. The static
  * initializer must run initData before its first decode call, because decode reads charBase,
  * lengthBase, dataOffset and encodedBytes. The public setters and readers go through writeFlag and
- * readFlag, which open the file through getPreferences on each call. ensureStarted links the
- * auto-start flag to IMIconnect.startup.
+ * readFlag, which open the file through getPreferences on each call. startIfEnabled links the
+ * auto-start flag to IMIconnect.startup and reports what happened as a StartOutcome; ensureStarted
+ * is the same call reduced to a boolean.
  */
 package com.galbevel.connect.core.internal;
 
@@ -56,6 +57,54 @@
      */
     private static int branchCounter = 1;
     private static int branchIndex;
+
+    /**
+     * What startIfEnabled found or did. Each constant also carries the boolean that ensureStarted
+     * returns for it.
+     */
+    public enum StartOutcome {
+        /**
+         * The configuration state is INACTIVE, so nothing was checked and nothing was started.
+         */
+        INACTIVE(true),
+        /**
+         * The SDK is running and this call did not try to start it.
+         */
+        ALREADY_RUNNING(true),
+        /**
+         * This call tried to start the SDK and it is running now.
+         */
+        STARTED(true),
+        /**
+         * The SDK is not running and could not be started without a context.
+         */
+        NO_CONTEXT(false),
+        /**
+         * The SDK is not running and the stored auto-start flag is off.
+         */
+        AUTO_START_DISABLED(false),
+        /**
+         * Startup threw an exception and the SDK is not running.
+         */
+        FAILED(false),
+        /**
+         * Nothing stood in the way and nothing was thrown, yet the SDK is not running.
+         */
+        NOT_RUNNING(false);
+
+        private final boolean proceed;
+
+        StartOutcome(boolean proceed) {
+            this.proceed = proceed;
+        }
+
+        /**
+         * True when the SDK is running or the configuration state is INACTIVE.
+         */
+        public boolean canProceed() {
+            return proceed;
+        }
+    }
 
     static {
         // Must come first: every decode call below depends on the table and bases that initData
@@ -118,19 +167,36 @@
 
     /**
      * Starts the SDK when auto start is enabled and it is not running yet.
-     * Returns whether the SDK is started afterwards.
+     * Returns whether the SDK is started afterwards, or true when the configuration state is
+     * INACTIVE. Use startIfEnabled to learn the reason behind the answer.
      */
     public static boolean ensureStarted(Context context) {
+        return startIfEnabled(context).canProceed();
+    }
+
+    /**
+     * Starts the SDK under the same rules as ensureStarted and returns which case applied, so that
+     * a caller can tell a disabled auto start from a failed startup.
+     */
+    public static StartOutcome startIfEnabled(Context context) {
         // Holding the class lock means two threads cannot both pass the isStarted check and call
         // startup twice.
         synchronized (Listeners.class) {
             branchCounter = (branchIndex + 9) % 128;
             // When the configuration state is INACTIVE the block is skipped and the method returns
-            // true without starting anything.
+            // the INACTIVE outcome without starting anything.
             if (InternalConfig.getState(InternalConfig.current) != ConfigState.INACTIVE) {
+                // The reason to report if the SDK turns out not to be running at the end.
+                StartOutcome notRunningReason = StartOutcome.NOT_RUNNING;
+                boolean attempted = false;
                 // Startup is tried only with a non-null context, the stored auto-start flag on and
-                // the SDK not yet running; otherwise only the current started state is returned.
-                if (context != null && isAutoStartEnabled(context) && !IMIconnect.isStarted()) {
+                // the SDK not yet running; the first check that fails sets the reason.
+                if (context == null) {
+                    notRunningReason = StartOutcome.NO_CONTEXT;
+                } else if (!isAutoStartEnabled(context)) {
+                    notRunningReason = StartOutcome.AUTO_START_DISABLED;
+                } else if (!IMIconnect.isStarted()) {
+                    attempted = true;
                     try {
                         IMIconnect.startup(context);
                         // The success message is decoded only when INFO logging is enabled, so no
@@ -152,6 +218,9 @@
                         }
                         branchCounter = (branchIndex + 55) % 128;
                     } catch (Exception e) {
+                        // Noted before the logging check, so the caller learns of the failure even
+                        // with ERROR logging off.
+                        notRunningReason = StartOutcome.FAILED;
                         if (Logger.isLoggable(LogLevel.ERROR.toErrorLevel(), true)) {
                             LogLevel level = LogLevel.ERROR;
                             String str = logTag;
@@ -170,12 +239,15 @@
                         }
                     }
                 }
-                // Reports the state after any startup attempt, so it is true also when the SDK was
-                // already running before this call.
-                return IMIconnect.isStarted();
+                // The state is read after any startup attempt, and a running SDK overrides the
+                // reason noted above, for example when the app started it with auto start off.
+                if (!IMIconnect.isStarted()) {
+                    return notRunningReason;
+                }
+                return attempted ? StartOutcome.STARTED : StartOutcome.ALREADY_RUNNING;
             }
         }
-        return true;
+        return StartOutcome.INACTIVE;
     }
 
     public static void setStoredFlag(Context context, boolean z) {
